The account-creation test claims more than it checks. Its header says the saved question and answer survive a restart, but after the restart it only looks at the password. Each refusal dialog is checked for its text, but the test never confirms that nothing was stored at that point. Declining the weak-password warning is not checked to keep the typed passwords. The exit test never confirms that no account exists afterwards. No case shows that mismatched passwords are still refused once the answer is filled in. These cases should be pinned down so regressions in the first-run flow are caught.

The first test walks the password screen through its refusals. An empty submit shows "Please enter a new password to continue." and closes on its own after two pauses. "secret" against "secrex" shows "The passwords entered do not match!" and clears both fields. "abc" twice with no answer shows "Please provide the answer to the security question!". Once "smith" is typed into the answer field, "abc" brings the question "Do you want to specify another password?". The test declines it with RIGHT_SOFT and then accepts it. It then checks the three stored properties, restarts and checks the password once more.

The weak spots are in what the test leaves unchecked. The only no-save assertion is the `AppUtils.hasNoPassword()` after the declined warning. After the empty submit and the mismatch, the test checks the screen (and after the mismatch the cleared fields) but never the store, and after the missing answer it checks nothing before pressing on. A change that wrote the password before validating would only fail later, at the declined warning. After the restart only `loadProperty("password")` is compared. The header says question and answer survive too, but that is never asserted, and that is exactly the kind of thing a persistence change could break.

The exit test presses RIGHT_SOFT twice and checks `Driver.ended()`. Its name promises "without an account", but nothing checks for one. Nothing shows that the next start still lacks an account, either.

I want to close these gaps inside the existing flow wherever I can, rather than build parallel tests. The flow already reaches each refusal with the right screen current. A `hasNoPassword()` check after each one costs a line and needs no new setup. After the missing-answer dialog is dismissed with RIGHT_SOFT, the screen must already be current, because the next presses are DOWN keys on the screen. I assert that equality and the empty store there.

The same flow also says something about the field contents that is never stated. After the missing-answer dialog, the test types only the answer and submits. The warning that follows can only come if both password fields still hold "abc". After declining, a bare LEFT_SOFT brings the warning back and saving stores "abc". So the fields survive the decline as well. I assert `newPasswordField.textField.getText()` and `confirmField.textField.getText()` equal "abc" in both places. Today those facts are only implied. If a refusal started clearing the fields like the mismatch does, the later steps would fail in a confusing place. The new checks fail at the cause.

After the restart I add the question and answer comparisons next to the password one: "What was your first pet called?" and "smith". That makes the header's claim true. `Driver.restart()` keeps the record stores, as the comment there says, so the values stored before must still load.

For the exit test I add `assertTrue(AppUtils.hasNoPassword())` after the `ended()` check. I then restart and assert that the current displayable is not a `MainMenu`. The existing comment ties opening straight at the menu to a stored password. Without one, the MIDlet should open somewhere else again. I don't assert exactly which screen comes up, licence or password screen. This test never needs to know, and the negative check is the one tied to the account. `assertFalse` is not imported yet, so I add that static import next to the other two.

A missing case is the mismatch once the answer is filled. The existing order tells me something. "secret"/"secrex" with an empty answer gives the mismatch dialog, not the answer prompt, so the mismatch check runs before the answer check. "abc"/"abc" with an empty answer gives the answer prompt, not the warning, so the answer check runs before the weak-password check. The order is probably linear, so a mismatch should win even with an answer present.

The new test starts, accepts the licence and types "secret" and "secrex" with the same helper. It moves down three times to the answer field, as the first test does, types "smith" and submits. It expects the mismatch text, the screen current after one pause, both password fields empty and nothing stored. This catches a validation order where a filled answer let unequal passwords through to the warning or the save.

An example: with "secret" and "secrex", today the first test checks only the dialog text, the screen and the two empty fields. With the new lines it also requires `hasNoPassword()` to be true. With "abc" twice and no answer, today only the dialog text is checked. Afterwards the screen must be current, both fields must read "abc" and the store must still be empty. After the restart, today only "abc" is compared. Afterwards "What was your first pet called?" and "smith" must load as well.

One edge worth noting is test isolation. The exit test now asserts an empty store while the first test saves "abc". This relies on `Driver.start()` giving a fresh store, which the "restart keeps the record stores" wording suggests, but it still has to be checked. The header comment is reworded to cover the no-save checks, the mismatch case and the restart after exit, so it no longer overstates what the test does. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Drives the first-run password screen through each refusal and through a declined and an accepted
- * warning. It then checks that the saved password, question and answer survive a restart. A second
- * test exits from that screen instead.
+ * warning, checking after every refusal that nothing has been saved. It then checks that the saved
+ * password, question and answer survive a restart. Further tests show that a mismatch is still
+ * refused once the answer is filled in, and that exiting from that screen leaves no account behind,
+ * so a restart does not open the main menu.
  */
 package com.belmero.pathogen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belmero.pathogen.AppUtils;
@@ -44,6 +47,7 @@
         Driver.pause();
         Driver.pause();
         assertEquals(screen, Driver.current());
+        assertTrue(AppUtils.hasNoPassword());
 
         passwords("secret", "secrex");
         Driver.press(Driver.LEFT_SOFT);
@@ -52,11 +56,17 @@
         assertEquals(screen, Driver.current());
         assertEquals("", screen.newPasswordField.textField.getText());
         assertEquals("", screen.confirmField.textField.getText());
+        assertTrue(AppUtils.hasNoPassword());
 
         passwords("abc", "abc");
         Driver.press(Driver.LEFT_SOFT);
         assertShows("Please provide the answer to the security question!");
         Driver.press(Driver.RIGHT_SOFT);
+        // Unlike a mismatch, a missing answer keeps both passwords so only the answer is typed next.
+        assertEquals(screen, Driver.current());
+        assertEquals("abc", screen.newPasswordField.textField.getText());
+        assertEquals("abc", screen.confirmField.textField.getText());
+        assertTrue(AppUtils.hasNoPassword());
 
         // Three DOWN presses from the first field reach the answer field.
         Driver.press(Driver.DOWN);
@@ -70,6 +80,9 @@
         Driver.press(Driver.RIGHT_SOFT);
         assertEquals(screen, Driver.current());
         assertTrue(AppUtils.hasNoPassword());
+        // Declining keeps what was typed, so a second LEFT_SOFT brings the same question back.
+        assertEquals("abc", screen.newPasswordField.textField.getText());
+        assertEquals("abc", screen.confirmField.textField.getText());
 
         Driver.press(Driver.LEFT_SOFT);
         Driver.press(Driver.LEFT_SOFT);
@@ -85,6 +98,31 @@
         Driver.restart();
         assertTrue(Driver.current() instanceof MainMenu);
         assertEquals("abc", AppUtils.loadProperty("password"));
+        assertEquals("What was your first pet called?", AppUtils.loadProperty("question"));
+        assertEquals("smith", AppUtils.loadProperty("answer"));
+    }
+
+    @Test
+    public void mismatchIsRefusedEvenWithTheAnswerFilledIn() {
+        Driver.start();
+        Driver.press(Driver.RIGHT_SOFT);
+        NewPasswordScreen screen = (NewPasswordScreen) Driver.current();
+
+        passwords("secret", "secrex");
+        // Three DOWN presses from the first field reach the answer field.
+        Driver.press(Driver.DOWN);
+        Driver.press(Driver.DOWN);
+        Driver.press(Driver.DOWN);
+        Driver.type("smith");
+        Driver.press(Driver.LEFT_SOFT);
+        // A filled answer does not let mismatched passwords through: the same refusal shows and
+        // both password fields are cleared again.
+        assertShows("The passwords entered do not match!");
+        Driver.pause();
+        assertEquals(screen, Driver.current());
+        assertEquals("", screen.newPasswordField.textField.getText());
+        assertEquals("", screen.confirmField.textField.getText());
+        assertTrue(AppUtils.hasNoPassword());
     }
 
     @Test
@@ -94,5 +132,11 @@
         // The first RIGHT_SOFT accepts the licence; the second exits the password screen.
         Driver.press(Driver.RIGHT_SOFT);
         assertTrue(Driver.ended());
+        assertTrue(AppUtils.hasNoPassword());
+
+        // With nothing stored, the next start must not skip to the main menu.
+        Driver.restart();
+        assertFalse(Driver.current() instanceof MainMenu);
+        assertTrue(AppUtils.hasNoPassword());
     }
 }
